When one of the recorded-call checks in the agent add and audit tests fails, the failure only says a boolean was false (or true), without naming the request kind, the user or the node code, or showing which requests were captured. Such a failure should explain itself so a broken account-opening or SMS call can be diagnosed without rerunning the test under a debugger. Every check must stay exactly as strict.

The tests check outbound account-opening and SMS traffic through `recorded(requestSimpleName, userId, nodeCode)`, which scans `calls(requestSimpleName)` and returns a plain boolean. Every check then wraps it as `assertThat(recorded(...)).isTrue()` or `.isFalse()`. AssertJ's boolean assertion knows nothing about where the value came from. If, say, the SMS to 4502 goes out with a different node code, the report just says true was expected and false was found. It does not say which of the five near-identical lines in the first test failed, beyond the line number, and it says nothing about what was actually sent. That context lives only in `calls(...)`.

I want one assertion helper beside `recorded` that takes the same three arguments plus the expected outcome. It runs the same check, attaches a description through AssertJ's `as(String, Object...)`, and asserts `isEqualTo(expected)`. The description names the request kind and the user id, adds the node code when one is given, and prints the list returned by `calls(requestSimpleName)`. Those entries are fastjson objects, so their string form is already readable JSON and no extra import is needed. I considered putting `withFailMessage` at each call site instead, but that repeats the same message text many times. Changing `recorded` itself to throw would also break the `await` conditions, which need a boolean. So `recorded` stays as it is, and the `await` lambdas keep using it. Any diagnostics on timeout would probably have to come from the inherited `await`, and I am not touching that here.

The strictness does not change. Each former `isTrue()` becomes an expected value of `true`, and each `isFalse()` becomes `false`. The users, request names and node codes are the same as before. The positive checks cover 4501 account and SMS, 4502 SMS, and 4505 SMS. The negative checks cover 4503 SMS and account, and 4506 SMS. The description's arguments are evaluated eagerly, so `calls` is read a second time on every check, even a passing one. That is only a read of the recorded list, and the pass or fail still comes from the earlier `recorded` call, so it adds no timing sensitivity. The `%d` placeholder takes the `long` user id directly. When no node code is given, the fragment for it is an empty string.

For the check that 4502 received `AGENT_NEW_ONE`, a failure today gives only a generic message that the value was expected to be true but was false. Under the helper, the report starts with "[SmsSendSmsRequest for user 4502 with nodeCode AGENT_NEW_ONE, recorded [...]]", with the captured SMS bodies inside the brackets, and the mismatch follows. For the negative check on account opening for 4503, an unexpected pass would now list every `UserAccountBatchAddAccountRequest` body. That shows at once which `value` entry carried entityId 4503.

The remaining `assertThat` on entity rows already prints the compared map on failure, so those checks need nothing further.

@@ -41,6 +41,14 @@
                         : b.getJSONArray("value").stream().anyMatch(a -> Long.valueOf(userId).equals(((JSONObject) a).getLong("entityId"))));
     }
 
+    /** 断言该调用是否已记下；失败时列出该类请求实际记下的全部内容 */
+    private static void assertRecorded(String requestSimpleName, long userId, String nodeCode, boolean expected) {
+        assertThat(recorded(requestSimpleName, userId, nodeCode))
+                .as("%s for user %d%s, recorded %s", requestSimpleName, userId,
+                        nodeCode != null ? " with nodeCode " + nodeCode : "", calls(requestSimpleName))
+                .isEqualTo(expected);
+    }
+
     private Map<String, Object> agent(long id) {
         return jdbc.queryForMap("SELECT code, type, level, is_enabled, total_invite_count FROM agent WHERE id = ?", id);
     }
@@ -67,12 +75,12 @@
         // Account opening runs asynchronously, so the test waits for 4502's request before
         // checking the others directly.
         await(() -> recorded("UserAccountBatchAddAccountRequest", 4502, null));
-        assertThat(recorded("UserAccountBatchAddAccountRequest", 4501, null)).isTrue();
-        assertThat(recorded("SmsSendSmsRequest", 4501, "AGENT_NEW_ONE")).isTrue();
-        assertThat(recorded("SmsSendSmsRequest", 4502, "AGENT_NEW_ONE")).isTrue();
+        assertRecorded("UserAccountBatchAddAccountRequest", 4501, null, true);
+        assertRecorded("SmsSendSmsRequest", 4501, "AGENT_NEW_ONE", true);
+        assertRecorded("SmsSendSmsRequest", 4502, "AGENT_NEW_ONE", true);
         // A pending applicant gets neither the new-agent SMS nor an account.
-        assertThat(recorded("SmsSendSmsRequest", 4503, "AGENT_NEW_ONE")).isFalse();
-        assertThat(recorded("UserAccountBatchAddAccountRequest", 4503, null)).isFalse();
+        assertRecorded("SmsSendSmsRequest", 4503, "AGENT_NEW_ONE", false);
+        assertRecorded("UserAccountBatchAddAccountRequest", 4503, null, false);
 
         // The agent code equals the user id as a string, and a new agent starts at level 1.
         assertThat(agent(4502)).containsEntry("code", "4502").containsEntry("type", 8).containsEntry("level", 1);
@@ -118,11 +126,11 @@
         // both.
         await(() -> recorded("UserAccountBatchAddAccountRequest", 4505, null) && Integer.valueOf(8).equals(agent(4505).get("type")));
         assertThat(agent(4505)).containsEntry("type", 8).containsEntry("is_enabled", 1).containsEntry("level", 1);
-        assertThat(recorded("SmsSendSmsRequest", 4505, "AGENT_NEW_ONE")).isTrue();
+        assertRecorded("SmsSendSmsRequest", 4505, "AGENT_NEW_ONE", true);
         // 拒绝：只改申请
         assertThat(jdbc.queryForObject("SELECT audit_status FROM agent_apply WHERE id = ?", Integer.class, apply6)).isEqualTo(1);
         // A rejected applicant keeps type 0 and gets no new-agent SMS.
         assertThat(agent(4506)).containsEntry("type", 0);
-        assertThat(recorded("SmsSendSmsRequest", 4506, "AGENT_NEW_ONE")).isFalse();
+        assertRecorded("SmsSendSmsRequest", 4506, "AGENT_NEW_ONE", false);
     }
 }
